When Python skeletons are generated for a Docker Compose interpreter, a failure in one of the preparatory steps is hard to act on. If the service user cannot be determined, the error has an empty message. A failed ownership change gives neither the exit code nor what the command printed, and an interrupted download loses its cause. These errors should say which compose service was involved and carry the available detail. The compose files, env settings and service name are also assembled separately for every container; they should be defined once, with the containers themselves configured as today.

Four places prepare a container of the compose service: the generator run, the ownership change, the user probe and the download of the results. Each one obtains a DockerComposeServiceClient, calls runServiceCmd, and then supplies the compose file paths, the envs and the service name from the connection data. Three of the four go on to set a command, volumes and a no-restart policy. The steps differ only in a few extra settings, but each reads as if it were configured independently.

That repetition also explains why the errors are so uneven. Each step knows the service it is working with, but no shared place turns that knowledge into a message, so every catch block invents its own. The probe in getServiceUser throws a RemoteSdkException with an empty string and relies on the cause. The ownership change throws a fixed sentence with no output. The download throws "Download interrupted" and drops the InterruptedException altogether.

The probe is the worst case. Take a service called web and an IOException whose message is "Connection refused" while the probe container is being created or inspected. Today the resulting RemoteSdkException has the message "", so anything that shows only the top-level message shows nothing. I want it to read: Failed to determine service user (Docker Compose service "web"): Connection refused. The cause stays attached, so a full stack trace loses nothing.

The ownership change deserves the same care, because its failure usually comes from the project's own configuration. Suppose the service user is app, the image has no such account, and chown exits with 1 after printing "chown: invalid user: 'app'" to stderr. Today the exception says only "Failed to change permissions for skeletons volume". With the new code it continues with the service name in parentheses, then "exit code 1, chown: invalid user: 'app'". That points straight at the user setting.

I put the shared part into a small private nested class, ComposeService, which holds the connection data and the compose client. Its createRunCmd supplies the compose files, envs and service name, and createOneOffCmd adds the command, the volumes and the no-restart policy. The same object builds the failures, since it is the one thing that always knows the service name. This keeps configuration and error context together instead of passing a client and a data object through both private methods that start a container.

A simpler option is to fix the four messages where they are thrown. That would cure the symptoms, but it adds the service name to four more strings while leaving four copies of the command setup behind. Another option is a single method that runs a step from start to finish. I decide against that because the steps end differently: two collect output, one inspects and removes its container, and one downloads a directory before removal. Sharing the description of the command but not its lifecycle matches what is really common.

The probe must stay distinct from the other three. It sets no command, no volumes and no restart policy, because its container exists only to be inspected. So getServiceUser uses createRunCmd directly, not createOneOffCmd. Its inner try and finally stay as they are, and removeContainerWithVolumes is still called whether or not inspect succeeds.

For the generator run, the working directory, the extra environment and the volumes taken from the helpers container are added on top of the one-off command. The restart policy and bound volumes are now set before those instead of after them. These look like independent settings on a command that does nothing until exec, so the order is probably irrelevant, but it is worth confirming in ComposeServiceRunCmd. In the ownership change, withUser("root") likewise moves after the common settings, and the chown arguments do not change.

One ordering detail in getProcessOutput does shift: the compose client is now created before the path mappings, not after them. Both happen inside the same try, so any of the listed exceptions still reaches the same catch and goes through propagateRecoverableException. Only if both operations would fail does the first one reported change. I accept that in exchange for one connection object per step.

Checked exceptions limit where the pieces can live. setupSkeletonsVolume does not declare IOException, so connecting must throw only RemoteSdkException and ServerRuntimeException, which the present call to createDockerComposeClient already fits. Obtaining the service client therefore belongs in createRunCmd, which may throw IOException as well. Every caller of createRunCmd either catches that or declares it. InterruptedException is still raised by exec, so the download keeps a separate catch for it.

I keep the wording that exists and extend it. "Download interrupted", "Failed to change permissions for skeletons volume" and "Failed to change owner of skeletons volume" remain as the beginnings of their messages, followed by the service and any detail. Only the empty message gets new opening words. The exception types do not change: these paths still give a RemoteSdkException. Code that compares a whole message for equality would notice, though that seems unlikely and is worth a quick search.

Detail can be missing. An InterruptedException often has a null message, and a command can fail without writing to stderr. The description therefore appends the colon and detail only when there is something other than whitespace, so an interrupted download for web without a message reads: Download interrupted (Docker Compose service "web"). A chown that prints nothing still reports its exit code. Stderr is trimmed so that a trailing newline does not end up in the message.

I leave two things alone on purpose. IO and server errors raised while the download container is created still leave doDownloadSources with their own types, because its signature declares them and its callers may distinguish them. And the generator run itself keeps handing its exceptions to propagateRecoverableException, whose name suggests that the exception type matters there. The factory that creates this generator passes only the project, the skeletons path and the SDK, so the constructor needs no change.

Tests should pin down the messages and the configuration separately. A failing chown with stderr should give the exit code, the trimmed output and the service name, and one without stderr should end after the exit code. A failing probe should give a non-empty message and keep its cause, and an interrupted download should keep the InterruptedException as its cause. With a recorded run command, each step should carry the same compose files, envs and service name, the three command-running steps should carry the no-restart policy, and the probe should carry neither a command nor volumes.

@@ -1,7 +1,8 @@
 /*
  * Generates Python skeletons for an SDK whose interpreter runs as a Docker Compose service. Each
  * step starts a one-off container of the configured service, built from the compose files, env
- * settings and service name in the SDK's connection data. getProcessOutput runs the generator
+ * settings and service name in the SDK's connection data. The nested ComposeService supplies that
+ * shared part and names the service in failures. getProcessOutput runs the generator
  * command with the helpers container's volumes and the skeletons volume mounted at the remote
  * skeletons path, and returns its output. setupSkeletonsVolume first checks which user the service
  * runs as and, if one is set, hands the volume to that user through a root container.
@@ -58,17 +59,17 @@
     // InvalidSdkException below.
     if (manager != null) {
       try {
-        final PyDockerComposeProcessConnectionData data = getProcessConnectionData();
+        final ComposeService service = connectToService();
         // Maps local paths to container paths, then splits the result into the command array and
         // the working directory, using the interpreter path from the connection data.
         PyRemotePathMapper pathMapper = createPathMappings(myProject, manager, getRemoteSdkAdditionalData());
         Pair<String[], String> commandWithWorkingDir =
-          PyRemoteProcessUtil.buildRemoteCommandLine(pathMapper, launcherCmdLine, null, data.getInterpreterPath());
-
-        DockerComposeClient dockerComposeClient = DockerComposeProcessStarterManager.createDockerComposeClient(data, myProject);
+          PyRemoteProcessUtil.buildRemoteCommandLine(pathMapper, launcherCmdLine, null, service.getData().getInterpreterPath());
+
         // Mounts the volumes of the helpers container, found through the compose client's Docker
         // runtime.
-        final DockerVolumesFrom[] volumesFrom = PyDockerProcessUtil.getHelpersContainerVolumesFrom(dockerComposeClient.getDockerRuntime());
+        final DockerVolumesFrom[] volumesFrom =
+          PyDockerProcessUtil.getHelpersContainerVolumesFrom(service.getComposeClient().getDockerRuntime());
 
         // The returned volume name is bound at the remote skeletons path, so whatever the
         // generator writes there lands in that volume.
@@ -76,21 +77,12 @@
         VolumesBuilder volumesBinds = VolumesBuilder.builder();
         volumesBinds.addBoundVolume(getRemoteSkeletonsPath(), skeletonsVolumeName);
 
-        DockerComposeServiceClient serviceClient = DockerComposeServiceClient.getInstance(dockerComposeClient);
-
-        // extraEnv goes into the container environment, separately from the compose env settings;
-        // the no-restart policy keeps the one-off container from being restarted after the command
-        // exits.
-        ComposeServiceRunCmd runServiceCmd = serviceClient.runServiceCmd()
-          .withConfigurationPath(data.getComposeFilePaths())
-          .withEnvs(data.getEnvs())
-          .withServiceName(data.getComposeServiceName())
-          .withCommand(commandWithWorkingDir.getFirst())
+        // extraEnv goes into the container environment, separately from the compose env settings
+        // that every command of the service carries.
+        ComposeServiceRunCmd runServiceCmd = service.createOneOffCmd(volumesBinds, commandWithWorkingDir.getFirst())
           .withWorkingDir(commandWithWorkingDir.getSecond())
           .withEnvironment(extraEnv)
-          .withVolumesFrom(volumesFrom)
-          .withVolumes(volumesBinds.build())
-          .withRestartPolicy(RestartPolicy.noRestart());
+          .withVolumesFrom(volumesFrom);
         final RemoteDockerApplicationRuntime serviceContainerRuntime = runServiceCmd.exec();
         // Starts the container and waits until its output has been collected.
         return serviceContainerRuntime.startAndGetOutput();
@@ -109,16 +101,15 @@
   @Override
   protected String setupSkeletonsVolume() throws RemoteSdkException, InterruptedException, ServerRuntimeException {
     final String skeletonsVolumeName = getSkeletonsVolumeName();
-    final PyDockerComposeProcessConnectionData data = getProcessConnectionData();
-    final String serviceName = data.getComposeServiceName();
-
-    DockerComposeClient dockerComposeClient = DockerComposeProcessStarterManager.createDockerComposeClient(data, myProject);
+    final ComposeService service = connectToService();
+    final String serviceName = service.getName();
+
     // An empty or null user means the service runs as the image's default user, treated here as
     // root, so no ownership change is made.
-    String serviceUser = getServiceUser(dockerComposeClient, data, serviceName);
+    String serviceUser = getServiceUser(service);
     if (!StringUtil.isEmpty(serviceUser)) {
       LOG.debug("User for service \"" + serviceName + "\" is " + serviceUser + ", permissions setup for skeletons volume \"" + skeletonsVolumeName + "\" required");
-      changeOwnerForVolume(dockerComposeClient, data, serviceUser, skeletonsVolumeName);
+      changeOwnerForVolume(service, serviceUser, skeletonsVolumeName);
     }
     else {
       LOG.debug("User for service \"" + serviceName + "\" is default (root)");
@@ -127,56 +118,41 @@
     return skeletonsVolumeName;
   }
 
-  private void changeOwnerForVolume(@NotNull DockerComposeClient dockerComposeClient,
-                                    @NotNull PyDockerComposeProcessConnectionData data,
+  private void changeOwnerForVolume(@NotNull ComposeService service,
                                     @NotNull String user,
                                     @NotNull String skeletonsVolumeName) throws RemoteSdkException, InterruptedException {
     try {
-      final String serviceName = data.getComposeServiceName();
       VolumesBuilder volumesBinds = VolumesBuilder.builder();
       volumesBinds.addBoundVolume(getRemoteSkeletonsPath(), skeletonsVolumeName);
 
-      DockerComposeServiceClient serviceClient = DockerComposeServiceClient.getInstance(dockerComposeClient);
       // The container runs as root whatever the service's own user is, so chown can hand files to
       // another user. For example, a service declared with user 1000 ends up owning every file
       // under the mounted skeletons path.
-      ComposeServiceRunCmd runServiceCmd = serviceClient.runServiceCmd()
-                                             .withConfigurationPath(data.getComposeFilePaths())
-                                             .withEnvs(data.getEnvs())
-                                             .withUser("root")
-                                             .withServiceName(serviceName)
-                                             .withCommand("chown", "-R", user, getRemoteSkeletonsPath())
-                                             .withVolumes(volumesBinds.build())
-                                             .withRestartPolicy(RestartPolicy.noRestart());
+      ComposeServiceRunCmd runServiceCmd = service.createOneOffCmd(volumesBinds, "chown", "-R", user, getRemoteSkeletonsPath())
+        .withUser("root");
       final RemoteDockerApplicationRuntime serviceContainer = runServiceCmd.exec();
 
       ProcessOutput serviceOutput = serviceContainer.startAndGetOutput();
 
-      // A run that checkSuccess does not accept becomes a RemoteSdkException.
+      // A run that checkSuccess does not accept becomes a RemoteSdkException with the exit code and
+      // the error output of chown.
       if (!serviceOutput.checkSuccess(LOG)) {
-        throw new RemoteSdkException("Failed to change permissions for skeletons volume");
+        throw service.failure("Failed to change permissions for skeletons volume", serviceOutput);
       }
     }
     catch (IOException | ServerRuntimeException e) {
       // IO and server failures are wrapped with the cause kept; InterruptedException passes
       // through unchanged.
-      throw new RemoteSdkException("Failed to change owner of skeletons volume", e);
+      throw service.failure("Failed to change owner of skeletons volume", e);
     }
   }
 
   @Nullable
-  private static String getServiceUser(@NotNull DockerComposeClient dockerComposeClient,
-                                       @NotNull PyDockerComposeProcessConnectionData data,
-                                       @NotNull String serviceName) throws RemoteSdkException, InterruptedException {
+  private static String getServiceUser(@NotNull ComposeService service) throws RemoteSdkException, InterruptedException {
     try {
-      DockerComposeServiceClient serviceClient = DockerComposeServiceClient.getInstance(dockerComposeClient);
       // No command, volumes or restart policy are set: the container exists only to be inspected
       // for its configured user.
-      ComposeServiceRunCmd runServiceCmd = serviceClient.runServiceCmd()
-        .withConfigurationPath(data.getComposeFilePaths())
-        .withEnvs(data.getEnvs())
-        .withServiceName(serviceName);
-      final RemoteDockerApplicationRuntime serviceApplicationRuntime = runServiceCmd.exec();
+      final RemoteDockerApplicationRuntime serviceApplicationRuntime = service.createRunCmd().exec();
       try {
         return serviceApplicationRuntime.inspect().getUser();
       }
@@ -187,8 +163,7 @@
       }
     }
     catch (IOException | ServerRuntimeException e) {
-      // Wraps with an empty message; the cause carries the detail.
-      throw new RemoteSdkException("", e);
+      throw service.failure("Failed to determine service user", e);
     }
   }
 
@@ -203,6 +178,15 @@
     final PyDockerComposeProcessConnectionData pyDockerComposeProcessConnectionData = PyDockerProcessUtil.getPyDockerComposeProcessConnectionData(sdkAdditionalData);
     assert pyDockerComposeProcessConnectionData != null;
     return pyDockerComposeProcessConnectionData;
+  }
+
+  /**
+   * Creates a compose client for the SDK's current connection data.
+   */
+  @NotNull
+  private ComposeService connectToService() throws RemoteSdkException, ServerRuntimeException {
+    final PyDockerComposeProcessConnectionData data = getProcessConnectionData();
+    return new ComposeService(data, DockerComposeProcessStarterManager.createDockerComposeClient(data, myProject));
   }
 
   @NotNull
@@ -221,29 +205,85 @@
                                    @NotNull File superSkeletonsDir,
                                    @NotNull VolumesBuilder volumesBinds,
                                    @Nullable Map<String, String> env) throws IOException, RemoteSdkException, ServerRuntimeException {
-    final PyDockerComposeProcessConnectionData data = getProcessConnectionData();
-    DockerComposeClient dockerComposeClient = DockerComposeProcessStarterManager.createDockerComposeClient(data, myProject);
-    DockerComposeServiceClient serviceClient = DockerComposeServiceClient.getInstance(dockerComposeClient);
-    // /bin/true exits at once; the container only holds the bound volumes so that their contents
-    // can be copied out.
-    ComposeServiceRunCmd runServiceCmd = serviceClient.runServiceCmd()
-      .withConfigurationPath(data.getComposeFilePaths())
-      .withEnvs(data.getEnvs())
-      .withServiceName(data.getComposeServiceName())
-      .withCommand("/bin/true")
-      .withVolumes(volumesBinds.build())
-      .withRestartPolicy(RestartPolicy.noRestart());
+    final ComposeService service = connectToService();
     final RemoteDockerApplicationRuntime serviceApplicationRuntime;
     try {
-      serviceApplicationRuntime = runServiceCmd.exec();
+      // /bin/true exits at once; the container only holds the bound volumes so that their contents
+      // can be copied out.
+      serviceApplicationRuntime = service.createOneOffCmd(volumesBinds, "/bin/true").exec();
     }
     catch (InterruptedException e) {
-      // Interruption is converted to a RemoteSdkException without the original exception as its
-      // cause.
-      throw new RemoteSdkException("Download interrupted");
+      // Interruption is converted to a RemoteSdkException with the original exception as its cause.
+      throw service.failure("Download interrupted", e);
     }
     // Copies sdkSkeletonsPath from the container into superSkeletonsDir and then removes the
     // container, using the machine set on the Docker account.
-    serviceApplicationRuntime.downloadDirectoryAndRemove(sdkSkeletonsPath, superSkeletonsDir, env, data.getAccount().getMachine());
+    serviceApplicationRuntime.downloadDirectoryAndRemove(sdkSkeletonsPath, superSkeletonsDir, env,
+                                                         service.getData().getAccount().getMachine());
+  }
+
+  /**
+   * The compose service of the SDK's interpreter, as one step of the generator uses it. Every
+   * command starts from the same compose files, env settings and service name.
+   */
+  private static final class ComposeService {
+    private final PyDockerComposeProcessConnectionData myData;
+    private final DockerComposeClient myComposeClient;
+
+    private ComposeService(@NotNull PyDockerComposeProcessConnectionData data, @NotNull DockerComposeClient composeClient) {
+      myData = data;
+      myComposeClient = composeClient;
+    }
+
+    @NotNull
+    PyDockerComposeProcessConnectionData getData() {
+      return myData;
+    }
+
+    @NotNull
+    DockerComposeClient getComposeClient() {
+      return myComposeClient;
+    }
+
+    @NotNull
+    String getName() {
+      return myData.getComposeServiceName();
+    }
+
+    @NotNull
+    ComposeServiceRunCmd createRunCmd() throws IOException, RemoteSdkException, ServerRuntimeException {
+      return DockerComposeServiceClient.getInstance(myComposeClient).runServiceCmd()
+        .withConfigurationPath(myData.getComposeFilePaths())
+        .withEnvs(myData.getEnvs())
+        .withServiceName(getName());
+    }
+
+    // The no-restart policy keeps the container from being restarted after the command exits.
+    @NotNull
+    ComposeServiceRunCmd createOneOffCmd(@NotNull VolumesBuilder volumesBinds, @NotNull String... command)
+      throws IOException, RemoteSdkException, ServerRuntimeException {
+      return createRunCmd()
+        .withCommand(command)
+        .withVolumes(volumesBinds.build())
+        .withRestartPolicy(RestartPolicy.noRestart());
+    }
+
+    @NotNull
+    RemoteSdkException failure(@NotNull String what, @NotNull Exception cause) {
+      return new RemoteSdkException(describe(what, cause.getMessage()), cause);
+    }
+
+    @NotNull
+    RemoteSdkException failure(@NotNull String what, @NotNull ProcessOutput output) {
+      final String exitCode = "exit code " + output.getExitCode();
+      final String stderr = output.getStderr().trim();
+      return new RemoteSdkException(describe(what, stderr.isEmpty() ? exitCode : exitCode + ", " + stderr));
+    }
+
+    @NotNull
+    private String describe(@NotNull String what, @Nullable String detail) {
+      final String message = what + " (Docker Compose service \"" + getName() + "\")";
+      return StringUtil.isEmptyOrSpaces(detail) ? message : message + ": " + detail;
+    }
   }
 }
